A gift's shell panel is only reliable when the gift plays as an SVGA effect. With a frame-image gift the panel never appears. With a gift that uses the normal animation, the shell is not even looked up when play starts. The panel can also be wrong: when a shell has no extra row, only the extra icon is hidden, so the previous gift's extra text and description stay on screen. A shell should appear with its gift however that gift is played, be followed by its shell animation, and show only its own content.

The container ll_anim_shell is made visible in one place, the MSG_SHOW_SVGA branch, and only when hasShell is true. MSG_SHOW_FRAME reveals svgaImg and rlGiftInfo and stops there. MSG_SHOW_NORMAL passes the head of giftQueue to normalGiftAnimView and does nothing about a shell at all. So whether a viewer sees the shell depends on which resource the gift happens to have, which is not something a shell should depend on.

The frame case is the simpler half. The loading callback for frames probably fills in the shell the same way the SVGA one does, so hasShell should already be correct when the first MSG_SHOW_FRAME arrives; I will confirm that. What is missing is the reveal. It also matters for what follows, because refreshShellLocation reads ll_anim_shell.getLocationOnScreen for the shell animation. A container that is still GONE has not been laid out for this gift, so the position it reports is not a meaningful starting point.

The normal case lacks both steps. Nothing in that branch calls setShellView, so hasShell is not set for the gift and its registered shell is not taken out through removeShellInfo. If the registry keeps entries until they are removed, as that call suggests, the leftover could later attach itself to another gift with the same key. Calling setShellView with the head before starting the animation closes both gaps, and revealing the container right after puts the panel on screen together with the gift.

The third fault is in the content. When moreShellText or moreShellDesc is empty, the present else branch hides iv_more_shell but leaves tv_more_shell and tv_more_shell_desc alone, and those two views keep whatever they were last given. Showing the panel for more kinds of gift would make this easier to run into, so it belongs in the same piece of work.

Take two gifts in a row. The first has a shell with moreShellText "x2" and moreShellDesc "bonus"; the second has a shell where both are empty. Under the present lines the second gift hides the icon while "x2" and "bonus" remain in their text views, beside a shell they do not describe. Under the new lines hasMoreShell is false for the second gift, all three views get View.GONE, and the old text cannot be seen. If a third gift supplies both strings, all three become View.VISIBLE again and the texts are replaced.

Now take a frame gift of three files with hasShell true. At present each MSG_SHOW_FRAME sets svgaImg and rlGiftInfo visible and ll_anim_shell stays as it was, so the panel is absent for all three frames. With the new lines the first frame also makes the container visible. The later frames set the same visibility again, which costs nothing and matches how the other two views are already treated there. With hasShell false, showShellView does nothing, so a frame gift without a shell looks as it does today.

I considered making the container visible inside setShellView, next to the line that hides it. That would be shorter, but for SVGA and frame gifts the panel could then come up before the message that reveals the effect itself. Keeping the reveal in the message branches lets the panel and the effect appear in the same step. A small showShellView holds the hasShell condition once, so the three branches cannot drift apart again. The comment in setShellView that credits MSG_SHOW_SVGA alone with showing the container would become false, so it has to name the shared step instead.

In the normal branch the order matters. setShellView has to come before showShellView, because it decides hasShell, and both should come before addGift, so that the state is settled if the animation reports back quickly. I take the head into a local so that the shell and the animation plainly refer to the same gift. The empty-queue path, which sends MSG_RESET, is untouched.

There is one visible consequence in timing. A normal gift with a shell now ends with hasShell true, so the shell animation should run before the next gift starts, as it presumably does for SVGA gifts. That is the wanted behaviour, but it makes such a gift take longer. I also need to check in the layout that ll_anim_shell is not nested inside rlGiftInfo, since the normal branch does not reveal rlGiftInfo and a hidden parent would still hide the panel.

Tests should pin down that the container is visible after MSG_SHOW_FRAME and MSG_SHOW_NORMAL when a shell is registered and stays hidden when none is, and that a normal gift consumes its shell entry. One more should show a shell with an extra row followed by one without, and assert that the icon and both texts are all GONE. A shell with only one of the two strings should give the same result, since the row needs both. The SVGA case deserves a check too, because its reveal now goes through the shared method.

@@ -179,18 +179,23 @@
             ImageLoader.loadRoundedImage(shellInfo.shellIcon, iv_prize_shell, ScreenUtils.dp2px(10));
 
             // The extra shell row appears only when both its text and its description are present.
-            if (!TextUtils.isEmpty(shellInfo.moreShellText) && !TextUtils.isEmpty(shellInfo.moreShellDesc)) {
+            // Its icon and both texts share one visibility, so nothing of an earlier gift's row is
+            // left on screen.
+            boolean hasMoreShell = !TextUtils.isEmpty(shellInfo.moreShellText)
+                    && !TextUtils.isEmpty(shellInfo.moreShellDesc);
+            int moreShellVisibility = hasMoreShell ? View.VISIBLE : View.GONE;
+            iv_more_shell.setVisibility(moreShellVisibility);
+            tv_more_shell.setVisibility(moreShellVisibility);
+            tv_more_shell_desc.setVisibility(moreShellVisibility);
+            if (hasMoreShell) {
                 tv_more_shell.setText(shellInfo.moreShellText);
                 tv_more_shell_desc.setText(shellInfo.moreShellDesc);
-                iv_more_shell.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedImage(shellInfo.shellIcon, iv_more_shell, ScreenUtils.dp2px(10));
-            } else {
-                iv_more_shell.setVisibility(View.GONE);
             }
             //移除该坑位
             GiftAnimManager.getInstance().removeShellInfo(GiftAnimManager.getShellKey(giftAnimInfo));
         } else {
-            // Without a shell, the container stays hidden; MSG_SHOW_SVGA only shows it when
+            // Without a shell, the container stays hidden; showShellView only reveals it when
             // hasShell is true.
             ll_anim_shell.setVisibility(View.GONE);
         }
@@ -340,9 +345,7 @@
                         // The SVGA view and gift info are shown even when no entity was loaded.
                         svgaImg.setVisibility(View.VISIBLE);
                         rlGiftInfo.setVisibility(View.VISIBLE);
-                        if (hasShell) {
-                            ll_anim_shell.setVisibility(View.VISIBLE);
-                        }
+                        showShellView();
                         break;
                     case MSG_SHOW_FRAME:
                         // Playback ends when there are no frames or the index has passed the last
@@ -366,11 +369,17 @@
 
                         svgaImg.setVisibility(View.VISIBLE);
                         rlGiftInfo.setVisibility(View.VISIBLE);
+                        showShellView();
                         break;
                     case MSG_SHOW_NORMAL:
                         if (giftQueue != null && !giftQueue.isEmpty()) {
+                            GiftAnimInfo head = giftQueue.get(0);
+                            // No resource callback prepares the shell of a normal gift, so it is
+                            // looked up here, before the animation can end.
+                            setShellView(head);
+                            showShellView();
                             // 普通礼物动画
-                            normalGiftAnimView.addGift(giftQueue.get(0));
+                            normalGiftAnimView.addGift(head);
                         } else {
                             handler.sendEmptyMessage(MSG_RESET);
                         }
@@ -478,6 +487,17 @@
     //-----------------------壳子动画------------------------
     public ShellAnimHelper shellHelper;
 
+    /**
+     * Reveals the shell container of the gift in play, if it has a shell. Every way of playing a
+     * gift calls this, so that the container is laid out before refreshShellLocation reads its
+     * position.
+     */
+    private void showShellView() {
+        if (hasShell) {
+            ll_anim_shell.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void refreshShellLocation() {
         if (!hasShell) return;
         //重算坐标
